The header/footer adapter goes wrong when its extra rows come and go at runtime. A feed that sets up a header and footer on an empty list and then appends its first page reports only the data rows as inserted, although the header and footer appear at the same moment. There is also no way to take a header or footer away again, and turning either one on after data is showing notifies nothing. I want the extra rows to be switchable on and off at any time, with change notifications that always match what getItemCount reports.

The adapter counts its header and footer as extra rows through headerCount and footerCount, each 0 or 1. getItemCount returns 0 for an empty list and otherwise returns the list size plus both counts. So the two extra rows are shown only while there is data. That rule matters for every change notification. A change to headerCount or footerCount, or a change between an empty and a non-empty list, alters the row count. The notification sent to RecyclerView has to describe that change exactly.

appendItems does not do this in the empty case. After addAll, positionStart is the new list size minus appendedCount, which is the old size, and it calls notifyItemRangeInserted(headerCount + positionStart, appendedCount). Take an empty list with a header and a footer, and append 10 items. getItemCount goes from 0 to 12. The notification announces only 10 rows at position 1, so it claims inserts at a position past the end of an empty adapter. RecyclerView can treat that mismatch as an inconsistency. This is exactly how one caller uses the class: it builds the adapter with a new ArrayList, calls setFooterLayout and setHeaderLayout, and fills it through appendItems. When the old size is not zero, the header and footer are already on screen, and the current arithmetic is right. With 3 existing items, 2 appended and a header, it inserts rows 4 and 5.

The fix for appendItems is to treat positionStart == 0 as the move from empty to non-empty. In that case the header, every new item and the footer all appear together, so the range inserted is 0 to headerCount + appendedCount + footerCount. In the example above that is 12 rows at 0, which matches the count going from 0 to 12. Every row bound after this is new, so the position tags onBindViewHolder stores are all fresh. When positionStart is greater than zero the call and its comment stay as they are.

The two setters have a similar gap. setHeaderLayout and setFooterLayout only write the field and set the count to 1, and their comments say the row appears after the next refresh. While the list is empty that is harmless, because getItemCount still returns 0. With data on screen, though, the count rises by one and RecyclerView is never told.

There is also no way to go back. Nothing sets headerCount or footerCount back to 0, except writing to the public fields directly, and that notifies nothing either. A screen that wants to drop its "load more" footer once the feed is exhausted, or hide a header, has no clean way to do it. I will add removeHeader and removeFooter. Callers have to call these by name, so they are the only new names the task depends on.

For the header there is a choice of how to notify. The obvious option is notifyItemInserted(0) or notifyItemRemoved(0). But onClick does not look up the holder's current position. It reads the Integer tag that onBindViewHolder stored, and a structural insert at 0 moves the existing views without rebinding them. After notifyItemInserted(0), the view that was bound at position 0 with tag 0 now sits at position 1 but still carries tag 0. onClick would compute 0 - headerCount = -1 and ignore the click, and every other row would resolve to its neighbour's item. prependItems already meets the same problem, and its comment explains why it uses notifyDataSetChanged: a full rebind refreshes every tag. Adding or removing the header shifts every data row in the same way, so I will do the same thing there. The header change only happens when hasData holds; on an empty list nothing is shown, so nothing needs notifying.

The footer is different. It sits after every data row, so inserting or removing it never changes the adapter position of any other row, and no tag goes stale. setFooterLayout can therefore call notifyItemInserted(getItemCount() - 1) after raising footerCount, which is the footer's new position. removeFooter reads getItemCount() - 1 before clearing the count and calls notifyItemRemoved on that position. With 5 items and a header, the footer is at 6: getItemCount was 7 before removal and is 6 after, which matches a single removal at 6.

Both removal methods return early when the count is already 0. Both setters notify only when the count actually goes from 0 to 1. Calling setHeaderLayout twice, as it may be today, must not trigger an extra rebind or a second notifyItemInserted for a footer that is already there.

Swapping the layout while the row exists is a separate edge case. getItemViewType still returns TYPE_HEADER or TYPE_FOOTER, so RecyclerView keeps reusing holders that were inflated with the old layout res. No notification short of changing the view type would force a new inflation, and the view type constants have to stay as they are, because createItemViewHolder, onBindViewHolder and probably subclasses switch on them. So a repeated call still only stores the new layout. I will make the comments say that existing holders keep their layout and only newly created ones use the new one, rather than send a notification that would not do what it seems to.

I want one small private helper, hasData, meaning items is non-null and non-empty. It states the same rule getItemCount uses. The setters and the removers share it, and it keeps the "only notify while rows are visible" rule in one place. I will leave getItemCount's own logic alone, so its results stay the same. hasHeader and hasFooter accessors are cheap. They let callers ask before toggling instead of reading the public count fields, which still exist unchanged.

Callers that call setFooterLayout before any data arrives see no difference, because hasData is false and nothing is notified. The fragment that calls setFooterLayout probably does so while setting up the adapter. If it ever runs after data is showing, the footer now appears at once through notifyItemInserted instead of waiting for the next refresh. The append path for a non-empty list, prependItems, onClick and the binding logic do not change. Subclasses such as NewsFeedAdapter inherit the new methods without conflict, because nothing they override is renamed.

Several comments become false and have to change: the class comment, which says the setters only switch rows on; the headerLayoutRes note, which says the header exists "after setHeaderLayout"; the count note, which now needs to mention the removers and warn that writing the fields directly skips the notifications; and the setter comments, which today say nothing is notified.

A test should pin down the following. Appending 2 items to an empty list with a header and a footer produces a single insert of 4 rows at 0. Appending to a non-empty list still inserts appendedCount rows at headerCount + oldSize. Setting a footer on 5 items with a header inserts position 6, and removing it removes position 6. Adding or removing the header with data causes a full data set change, and afterwards clicking the first data row still delivers items[0]. Repeated setter or remover calls send no notification. All toggling on an empty list sends none either.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list adapter so the RecyclerView can show an optional single header row before the data
  * and an optional single footer row after it. setHeaderLayout and setFooterLayout switch each
- * extra row on by setting its count to 1, and getItemCount, getItemViewType and the index
+ * extra row on by setting its count to 1, removeHeader and removeFooter switch it off again, and
+ * each of them notifies the view when the row actually appears or disappears, which only happens
+ * while the list holds data. getItemCount, getItemViewType and the index
  * arithmetic in onClick and onBindViewHolder all shift data positions by headerCount. RecyclerView
  * creates rows through onCreateViewHolder, which hands off to createItemViewHolder to pick a
  * layout per view type. onBindViewHolder then stores the adapter position as the row view's tag
  * and makes the adapter the click listener, and onClick turns that tag back into a data item.
- * prependItems and appendItems add data and notify the view.
+ * prependItems and appendItems add data and notify the view. When appendItems fills an empty list
+ * it also reports the header and footer rows that become visible with it.
  */
 package app.ui.adapter;
 
@@ -70,8 +73,9 @@
     public static final int TYPE_HEADER = 3;
 
     /**
-     * Inflated for the header row, which exists only after setHeaderLayout has set headerCount to
-     * 1.
+     * Inflated for the header row, which exists only while headerCount is 1, that is after
+     * setHeaderLayout and until removeHeader. removeHeader keeps this value, and the next
+     * setHeaderLayout call replaces it.
      */
     @LayoutRes
     public int headerLayoutRes;
@@ -80,7 +84,9 @@
 
     /**
      * Is either 0 or 1. Adapter position p maps to items index p - headerCount, and both counts
-     * start at 0, so with no setter called the adapter behaves like a plain list.
+     * start at 0, so with no setter called the adapter behaves like a plain list. The setters
+     * raise them to 1 and removeHeader and removeFooter drop them back to 0. Writing the fields
+     * directly skips the change notifications those methods send.
      */
     public int headerCount;
     public int footerCount;
@@ -104,6 +110,14 @@
             android.content.Code888.method6();
             com.vi.daemon.Code888.method7();
         }
+    }
+
+    /**
+     * Whether the list currently holds at least one item. getItemCount counts the header and the
+     * footer only while this is true, so a change to either extra row is only notified then.
+     */
+    private boolean hasData() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -337,11 +351,18 @@
             LayoutProbe.probeLayout();
             ProbeChecks.checkHeaderDone();
         }
-        // No change notification is sent here, so the header row appears only after the next
-        // refresh of the adapter. Calling this again only swaps the layout, because the count
-        // stays at 1.
+        // Turning the header on while the list has data shifts every data row down by one, so,
+        // as in prependItems, a full notifyDataSetChanged follows and every row is rebound with
+        // a fresh position tag. While the list is empty no row is shown and nothing is notified;
+        // the header then appears with the first appended items. Calling this again only swaps
+        // the layout, because the count stays at 1: header holders that already exist keep the
+        // layout they were inflated with, and only newly created ones use the new one.
+        boolean hadHeader = headerCount > 0;
         this.headerLayoutRes = headerLayoutRes;
         this.headerCount = 1;
+        if (!hadHeader && hasData()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -356,9 +377,57 @@
             android.content.Code888.method11();
             NotificationCancelTaskRef.cancelTask();
         }
-        // As with the header, nothing is notified here, and repeated calls keep footerCount at 1.
+        // The footer sits after every data row, so adding it moves no other row and no position
+        // tag goes stale. While the list has data, the new last position is reported as a single
+        // insert; on an empty list nothing is shown and nothing is notified. Repeated calls keep
+        // footerCount at 1 and only swap the layout for footer holders created afterwards.
+        boolean hadFooter = footerCount > 0;
         this.footerLayoutRes = footerLayoutRes;
         this.footerCount = 1;
+        if (!hadFooter && hasData()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除HeaderView
+     */
+    public void removeHeader() {
+        if (headerCount == 0) {
+            return;
+        }
+        // Every data row moves up by one, so, as when the header is added, a full
+        // notifyDataSetChanged rebinds each row with its new position tag. With an empty list
+        // the header was not shown and nothing is notified.
+        this.headerCount = 0;
+        if (hasData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除FooterView
+     */
+    public void removeFooter() {
+        if (footerCount == 0) {
+            return;
+        }
+        // The footer's position is read before the count drops, while getItemCount still
+        // includes it. Removing the last row moves no other row.
+        boolean shown = hasData();
+        int footerPosition = getItemCount() - 1;
+        this.footerCount = 0;
+        if (shown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasHeader() {
+        return headerCount > 0;
+    }
+
+    public boolean hasFooter() {
+        return footerCount > 0;
     }
 
     @Override
@@ -460,10 +529,18 @@
                 if (FeatureFlags.enabled) {
                     net.idik.lib.cipher.so.Code888.method2();
                 }
-                // Adding headerCount converts list indexes to adapter positions, so in that
-                // example with a header the rows inserted are 4 and 5. The footer stays last
-                // because its position is derived from getItemCount.
-                notifyItemRangeInserted(headerCount + positionStart, appendedCount);
+                if (positionStart == 0) {
+                    // The list was empty, so getItemCount was 0 and neither extra row was on
+                    // screen. The header, the new items and the footer all appear now, so the
+                    // whole range from 0 is inserted. For example, 2 items appended to an empty
+                    // list with a header and a footer insert 4 rows at 0.
+                    notifyItemRangeInserted(0, headerCount + appendedCount + footerCount);
+                } else {
+                    // Adding headerCount converts list indexes to adapter positions, so in that
+                    // example with a header the rows inserted are 4 and 5. The footer stays last
+                    // because its position is derived from getItemCount.
+                    notifyItemRangeInserted(headerCount + positionStart, appendedCount);
+                }
                 if (FeatureFlags.enabled) {
                     XmGuideChecks.probeNotify();
                     EnvProbe.probeNotifyLast();
